Failures on the fun-run screen are hard to understand or go unnoticed. Signing up before a bag for tomorrow is known sends a request for bag "0". A refused sign-up without a description shows nothing. Failed sign-ups and luck bag loads show the raw exception text, or nothing if there is none, and failed sign-up state requests are silent.

Each of these cases should tell the user in Chinese what failed and, where known, why. Sign-up should not be sent without a bag. State failures should show at most one toast per luck bag load. Server descriptions should still appear as they do now.

The starting point is `signUp`. It passes `tomorrowLid.toString()` to `signUpFunRun` without looking at the value, and `tomorrowLid` starts at 0. The comment above the function says as much: it sends "0" if no bag dated tomorrow has been found yet. A user who taps too early, or on a day without a bag for tomorrow, therefore triggers a request that cannot name a real bag, and whatever the server replies is unlikely to explain the actual cause.

The reply handler has a second gap. Code "0" sets `signUpResult`, and `desc` is toasted if it is not null. If the server refuses with some other code and leaves `desc` null, nothing happens at all: no value is set and no toast appears. If `desc` is an empty string, the toast is empty, which is no better. The user taps the button and cannot tell whether the sign-up worked.

The error handlers of `signUp` and `getLuckBag` share a third problem. Both do `it.message?.run { toast(this) }`, so the user reads whatever text the exception carries, usually technical English, without learning which operation failed. When the message is null, the failure is silent. The error handler of `getUserFunRunState` is empty, so a failed state request leaves its state LiveData without an update and without any hint that something went wrong.

For the missing bag, I check `tomorrowLid == 0` at the top of `signUp`, toast that tomorrow's bag has not been obtained, and return. The wording is deliberately about not having obtained the bag, because 0 covers both a load that has not succeeded and a load that found nothing for tomorrow. Claiming that no bag exists would be wrong in the first case. I could have started a new luck bag load from there and signed up afterwards, but that turns one tap into a chain of requests and goes beyond reporting the failure. The check relies on the server never giving a real bag the id 0. The existing default already treats 0 as "not found", so that is probably safe, but it is worth confirming.

For refusals, I read `desc` once and split on the code. Code "0" still sets `signUpResult` to true and toasts `desc` when it is not null. Any other code toasts `desc` if it has visible text, and otherwise a general sign-up failure message. I do not set `signUpResult` to false on failure, although that looks tempting. `MineFunRunFragment` obtains this class through `ViewModelProviders`, and it probably observes `signUpResult`. An observer that has only ever received true may not check the value, so posting false could make a failed sign-up look successful.

For exceptions, I want one small function that takes the name of the failed action and the `Throwable`, because three handlers need the same translation. `UnknownHostException` and `ConnectException` become a hint that the server cannot be reached and the network should be checked, and `SocketTimeoutException` becomes a timeout hint. Every other exception keeps its own message behind the action name, and a null or blank message is replaced by a request to try again later.

I considered matching `IOException` as a whole, which would be shorter. However, some parsers also report a malformed response body as an `IOException`, and telling the user to check the network would then point in the wrong direction. Keeping the original message for anything I do not recognise also means that a readable message attached to an exception by the service layer is not lost. The three classes come from `java.net`, so the only new imports are from the standard library.

The state requests need more care than a plain call to that function. The three id fields suggest one state request per matched day, so a dropped connection would probably make up to three of them fail almost together, and three identical toasts in a row would be worse than one. I therefore keep a boolean that the first state failure sets, and `getLuckBag` clears it when a new load starts. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, since they write LiveData through `value`.

There is a small limit to that flag. If a second load starts while state requests from the first are still running, a late failure from the first sets the flag again and can hide a failure from the second. The user has still seen a toast about the same problem by then, so I accept this instead of tracking a load number for each request.

Some values make the difference concrete. With `tomorrowLid` at 0, the present `signUp` sends "0"; the new one shows `暂未获取到明日福袋，无法报名` and sends nothing. With a reply of code "1" and a null `desc`, the present handler does nothing; the new one shows `报名失败，请稍后重试`. If a sign-up ends in a `SocketTimeoutException` whose message is "timeout", the user now reads only "timeout", and afterwards reads `报名失败：连接超时，请稍后重试`. If a luck bag load fails with an exception without a message, the present code is silent, and the new code shows `福袋加载失败：请稍后重试`.

The timeout case has one weakness that wording alone cannot remove: the server may have accepted the sign-up before the connection timed out. How it treats a repeated sign-up for the same bag has to be checked on the server side. The comments on `signUp` and `getUserFunRunState` also have to change, because one promises that "0" is sent and the other that errors are ignored.

A test should pin down that `signUp` makes no call to `signUpFunRun` while `tomorrowLid` is 0, and that it passes the id once a bag for tomorrow is stored. It should cover a refusal with a null, a blank and a filled `desc`, and check that `signUpResult` stays unset in all three. For state requests, two failures within one load should give one toast, and a failure after another `getLuckBag` call should give a new one. An exception outside the three connection classes should keep its message after the action name.

@@ -20,6 +20,9 @@
 import com.jallanex.pedometer.viewModel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +42,12 @@
     private var todayLid = 0
     private var tomorrowLid = 0
 
+    /**
+     * True once a failed state request has been toasted. getLuckBag clears it, so several days
+     * failing in the same load show one toast instead of one each.
+     */
+    private var stateErrorShown = false
+
     val signUpResult = MutableLiveData<Boolean>()
 
     val funRunLog = MutableLiveData<String>()
@@ -53,10 +62,16 @@
     val tomorrowState = MutableLiveData<CommonResult>()
 
     /**
-     * Signs up for tomorrow's bag using tomorrowLid, so it sends "0" if getLuckBag has not yet
-     * found a bag dated tomorrow.
+     * Signs up for tomorrow's bag using tomorrowLid. If getLuckBag has not yet found a bag dated
+     * tomorrow, it sends nothing and tells the user so.
      */
     fun signUp() {
+        if (tomorrowLid == 0) {
+            // Either the bags are not loaded or none is dated tomorrow; the text fits both.
+            toast("暂未获取到明日福袋，无法报名")
+            return
+        }
+
         val subscribe = apiService().signUpFunRun(MyApp.userInfoEntity.id, tomorrowLid.toString())
             .compose { f ->
                 f.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -66,18 +81,25 @@
             }
             .subscribe({
                 // Only code "0" sets signUpResult, but desc is toasted whether or not the call
-                // succeeded.
+                // succeeded. A refusal without a readable desc gets a general message instead.
+                val desc = it?.desc
                 if (it?.code == "0") {
                     signUpResult.value = true
-                }
-                it?.desc?.let { it1 -> toast(it1) }
+                    desc?.let { it1 -> toast(it1) }
+                } else if (desc.isNullOrBlank()) {
+                    toast("报名失败，请稍后重试")
+                } else {
+                    toast(desc)
+                }
             }, {
-                it.message?.run { toast(this) }
+                toastFailure("报名失败", it)
             })
         addDispose(subscribe)
     }
 
     fun getLuckBag() {
+        stateErrorShown = false
+
         val subscribe =
             apiService().getLuckBag()
                 .compose { f ->
@@ -115,15 +137,29 @@
                         }
                     }
                 }, {
-                    it.message?.run { toast(this) }
-                })
-
-        addDispose(subscribe)
+                    toastFailure("福袋加载失败", it)
+                })
+
+        addDispose(subscribe)
+    }
+
+    /**
+     * Toasts what failed and why. Only errors that clearly come from the connection get a fixed
+     * reason. Any other error keeps its own message, or a general hint when it has none.
+     */
+    private fun toastFailure(action: String, error: Throwable) {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error.message.takeUnless { it.isNullOrBlank() } ?: "请稍后重试"
+        }
+        toast("${action}：${reason}")
     }
 
     /**
      * Sends the reply to the state LiveData whose stored id equals lid, checking yesterday, then
-     * today, then tomorrow. If two days share an id, the earlier check wins. Errors are ignored.
+     * today, then tomorrow. If two days share an id, the earlier check wins. Only the first error
+     * after a call to getLuckBag is toasted; the state LiveData keeps its value on any error.
      */
     private fun getUserFunRunState(lid: Int) {
         val subscribe =
@@ -148,6 +184,10 @@
                         }
                     }
                 }, {
+                    if (!stateErrorShown) {
+                        stateErrorShown = true
+                        toastFailure("获取报名状态失败", it)
+                    }
                 })
 
         addDispose(subscribe)
